When the engine detects that the user started or stopped talking, Flutter never hears about it. The begin-of-speech callback does nothing. The end-of-speech callback only clears the running state. After the silence timeout closes a session, the Dart side keeps recording and sending audio, which is silently dropped, and it has no way to show that the user is speaking. Flutter should be told about both moments over the existing channel, using the same map-based messages as results and errors. The Dart side can then update its UI and stop capturing when speech ends.

Today the callback object registered on every ASR instance forwards only two things to Flutter. onResult builds a map with begin, end, status, data and sid. onError builds a map with code, msg and sid. Both go through sendResultToFlutter, which posts invokeMethod to the main looper. onBeginOfSpeech has an empty body. onEndOfSpeech only sets isAsrRunning to false. From then on write returns early without any error, and a later stopAsr skips the engine stop call.

The end-of-speech case is the real gap. Take a session started with eos 2000. The user speaks and pauses for two seconds, so the engine fires onEndOfSpeech. The only trace is a volatile flag that Flutter never sees. Unless the plugin polls isRunning, the Dart side keeps pushing PCM through write, and every buffer is discarded at the `!isAsrRunning` check. A final result with a closing status may arrive, but nothing marks the moment the VAD closed the session. Nothing at all marks the moment speech began.

I want both callbacks to report through the same path the other engine callbacks use: a map posted by sendResultToFlutter under one new method name, onAsrSpeechEvent. Each map carries an "event" key with the value beginOfSpeech or endOfSpeech. It also carries a "type" key, set to a new TYPE_EVENT constant "event", next to the existing "result" and "error" types. Flutter code that already switches on "type" can then fold these in without special handling.

There are two alternatives I could take. One is to reuse onAsrResult with a marker inside the map. That would mix events into a stream whose consumers expect data, begin, end and sid, and they would read nulls. The other is to add one method name per event. One method with an event field keeps the channel surface small and matches how results and errors are already shaped. The map is built in a small buildEventMap helper beside buildResultMap and buildErrorMap, so the three builders sit together and follow the same pattern.

Ordering matters in onEndOfSpeech. I keep clearing isAsrRunning as the first statement and send the event after it. By the time the posted message runs on the main looper, isRunning already reports false, and any write that Flutter makes in reaction is dropped consistently. The send is wrapped in try/catch, like onError's body, so a failure while posting can never undo the state change or escape into the engine's callback thread. onBeginOfSpeech gets the same guard. Neither callback sends anything when flutterChannel is null, because sendResultToFlutter already checks for that. After release, events are therefore dropped just like results.

For one spoken utterance with eos 2000, the present lines give Flutter one or more onAsrResult calls and nothing else. The new lines give an onAsrSpeechEvent call with {event: "beginOfSpeech", type: "event"}, then the results, then an onAsrSpeechEvent call with {event: "endOfSpeech", type: "event"} once the silence timeout passes. commitAsr leaves the flag unchanged and leaves ending the session to the callbacks. After a commit, the end event is therefore the signal Flutter can rely on, if the engine fires it in that case, which still has to be checked.

Nothing callers pass today changes. startAsr, write, commitAsr, stopAsr and release keep their signatures and behaviour. The plugin's Dart handler probably does not yet know onAsrSpeechEvent. An unhandled method name on the Dart side only produces a not-implemented reply to the native call, which is ignored here and does not disturb recognition. The file's header comment says engine callbacks turn results and errors into maps, so I extend it to mention begin and end of speech.

A test should drive the registered callbacks directly, with a mocked channel and a looper that runs posted tasks. It should check that onBeginOfSpeech leads to invokeMethod("onAsrSpeechEvent", …) with event beginOfSpeech and type event. It should also check that onEndOfSpeech both leaves isRunning false and posts the endOfSpeech event, and that neither is sent after release has cleared the channel.

@@ -3,9 +3,9 @@
  * and stops any running session. It then reuses the ASR instance or builds a new one when
  * language, encoding or silence timeout changed, configures it and starts it with fixed 16 kHz
  * 16-bit mono attributes. Callers feed audio through write and finish with stopAsr or commitAsr,
- * while engine callbacks turn results and errors into maps posted to the main looper for
- * invokeMethod. The volatile isAsrRunning flag is set on a successful start, cleared by stopAsr,
- * engine errors and end of speech, and gates both writing and stopping.
+ * while engine callbacks turn results, errors and begin and end of speech into maps posted to
+ * the main looper for invokeMethod. The volatile isAsrRunning flag is set on a successful start,
+ * cleared by stopAsr, engine errors and end of speech, and gates both writing and stopping.
  */
 package com.example.spark_chain.asr;
 
@@ -75,6 +75,11 @@
     // 统一消息类型
     private static final String TYPE_RESULT = "result";
     private static final String TYPE_ERROR = "error";
+    private static final String TYPE_EVENT = "event";
+
+    // 语音事件定义
+    private static final String EVENT_BEGIN_OF_SPEECH = "beginOfSpeech";
+    private static final String EVENT_END_OF_SPEECH = "endOfSpeech";
 
     // 错误码定义
     private static final int ERROR_ASR_NULL = -1000;
@@ -113,13 +118,25 @@
         }
 
         @Override
-        public void onBeginOfSpeech() { }
+        public void onBeginOfSpeech() {
+            // Lets Flutter show that the engine has detected the start of speech.
+            try {
+                sendResultToFlutter("onAsrSpeechEvent", buildEventMap(EVENT_BEGIN_OF_SPEECH));
+            } catch (Exception e) {
+            }
+        }
 
         @Override
         public void onEndOfSpeech() {
             // After end of speech, writes are dropped and a following stopAsr skips the engine
             // stop call.
             isAsrRunning = false;
+            // Sent after the flag is cleared, so Flutter can stop feeding audio once the VAD has
+            // closed the session and isRunning already reports false.
+            try {
+                sendResultToFlutter("onAsrSpeechEvent", buildEventMap(EVENT_END_OF_SPEECH));
+            } catch (Exception e) {
+            }
         }
     };
 
@@ -367,6 +384,16 @@
     }
 
     /**
+     * 构建语音事件数据Map（复用方法）
+     */
+    private Map<String, Object> buildEventMap(String event) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("event", event);
+        result.put("type", TYPE_EVENT);
+        return result;
+    }
+
+    /**
      * 错误初始化
      */
     private void asrInitError() {
